The song download task works correctly, but its two halves are hard to read. The background step does everything in one method: it works out the target file, opens the connection, copies the stream and cleans up on failure. It also reads the song's music path three separate times. The completion step builds the local record field by field and then sends the download count, all inline. Each part should stand on its own so the failure path and the save-then-report order are easy to follow. Files, records, log text and server calls must stay exactly as they are.

Today doInBackground takes the public music folder and names the target file after the last path segment of the song's music path. It calls mkdirs, opens an HttpURLConnection on the same path and copies the input stream into a FileOutputStream in 8192-byte chunks, disconnecting in a finally block. If any IOException escapes, it logs the path, deletes the file and returns null. onPostExecute returns early on null. Otherwise it fills a LocalSong with eight setters, saves it through RealmManager, and builds, configures and executes an UpdateDownloadRequest whose callback only logs the reply.

None of this is wrong, but the awkwardness is real. The network copy sits in the middle of the method whose real job is failure policy: choose the file, try, and on failure delete and return null. To see that a partial file really gets deleted, a reader has to track the finally inside the try inside the outer try.

song.getMusicPath() is also called three times: once for the file name, once for the URL and once in the log message. These should be one value. The log should name exactly the path that was downloaded, and a reader should not have to wonder whether the three calls could disagree.

onPostExecute has the same problem in a milder form. Its two responsibilities, keeping a local record and counting the download on the server, are written inline one after the other at the level of individual setter calls. The order that matters (save first, then report) is buried under twenty lines of field copying and callback construction.

My plan is to read the music path once into a local in doInBackground. The stream copy moves into a private static helper that takes that path and the target file and throws IOException. doInBackground keeps the folder, the file name, mkdirs, the catch, the log, the delete and the null return. So the try block shrinks to calling the helper and returning the file. The helper is static because it needs nothing from the task, which also makes clear that it touches no task state on the background thread.

In onPostExecute, the record building becomes a private method that takes the downloaded file and returns the filled LocalSong. The server call becomes a private method that builds and executes the request. The method body then reads as a null check, a save of the converted record and a report. I considered one combined "finish" method. But save and report are separate concerns, and one of them could later need to change on its own, for example to report only after a successful save. Two small methods keep that door open without changing behaviour now.

One boundary needs care: the exception path. new URL can throw MalformedURLException, which is an IOException, and it now comes from inside the helper instead of directly inside the try. It still propagates to the same catch, so the file is still deleted and null is still returned. The finally with disconnect stays in the helper, so the connection is still closed before control reaches the catch. The comment there needs adjusting so it speaks of the caller's catch. The comment that returning null stops onPostExecute stays true.

Reading the path once is the only semantic shift. It matters only if the SongItem's path could change while the task runs, which is probably not a real scenario. In any case, a single read makes the file name, the URL and the log message agree, which is the intended behaviour.

Take a URL ending in /song.mp3. Today the file is song.mp3 in the music folder. After a successful copy, a LocalSong with the song's id, title, duration, albums, thumbnail, album image and video id is saved with the file's absolute path, then an UpdateDownloadRequest for the id is executed. After the change, the same URL gives the same file, the same record with the same fields and absolute path, and the same request. Now suppose the connection fails midway. Today the finally disconnects, the catch logs "download failed: " followed by the path, deletes the partial song.mp3 and returns null. After the change the exception leaves the helper after the same disconnect, and the catch does exactly the same three things with the same message text.

The existing caller in the options dialog only constructs the task with a context and a song and calls execute, so nothing public changes. No names, constructor or return types move. A test should pin down that a failing URL leaves no file and no saved record. It should also check that a successful download produces a LocalSong whose musicPath is the local absolute path, not the remote URL, and that the download request is sent only after a successful save. With the record building split out, that mapping can also be checked directly, field by field, against a known SongItem.

@@ -49,30 +49,39 @@
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         // The file is named after the URL's last path segment, so a URL ending in /song.mp3 gives
         // song.mp3; a later download with the same name overwrites that file.
-        File file = new File(folder, Uri.parse(song.getMusicPath()).getLastPathSegment());
+        String musicPath = song.getMusicPath();
+        File file = new File(folder, Uri.parse(musicPath).getLastPathSegment());
         try {
             // The result of mkdirs is ignored; if the folder cannot be made, FileOutputStream
             // throws and the catch below runs.
             folder.mkdirs();
-            HttpURLConnection connection = (HttpURLConnection) new URL(song.getMusicPath()).openConnection();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
-            } finally {
-                // Disconnects even when reading or writing throws, before the catch deletes the
-                // partial file.
-                connection.disconnect();
-            }
+            download(musicPath, file);
             return file;
         } catch (IOException e) {
-            Log.e("SongDownloadTask", "download failed: " + song.getMusicPath(), e);
+            Log.e("SongDownloadTask", "download failed: " + musicPath, e);
             // Removes any part already written; returning null makes onPostExecute stop before
             // saving or calling the server.
             file.delete();
             return null;
+        }
+    }
+
+    /**
+     * Streams the URL into the file. Whatever it throws is left to doInBackground, which deletes
+     * the partial file.
+     */
+    private static void download(String musicPath, File file) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(musicPath).openConnection();
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            // Disconnects even when reading or writing throws, before the caller's catch deletes
+            // the partial file.
+            connection.disconnect();
         }
     }
 
@@ -81,6 +90,12 @@
         if (file == null) {
             return;
         }
+        RealmManager.getInstance(context).saveObject(toLocalSong(file));
+        reportDownload();
+    }
+
+    /** Copies the song's fields into a record that points at the downloaded file. */
+    private LocalSong toLocalSong(File file) {
         LocalSong localSong = new LocalSong();
         localSong.setMusicId(song.getId());
         localSong.setMusicTitle(song.getTitle());
@@ -91,8 +106,11 @@
         localSong.setImageThumb(song.getThumbUrl());
         localSong.setImageAlbum(song.getAlbumImageUrl());
         localSong.setVideoId(song.getVideoId());
-        RealmManager.getInstance(context).saveObject(localSong);
+        return localSong;
+    }
 
+    /** Counts the download of the song on the server. */
+    private void reportDownload() {
         UpdateDownloadRequest request = new UpdateDownloadRequest(context);
         request.setSongId(song.getId());
         request.setCallback(new StringCallback<String>() {
